While a scan is running, every device found is added to the device list and nothing ever takes it out again. A device that was switched off or carried out of range therefore stays in each later snapshot, as if it were still there.

Callers should be able to choose a period in milliseconds after which a device the scan has seen, but no longer hears from, disappears from the list. Checking when the next scan result arrives is enough. Devices listed beforehand stay until first seen. A non-positive period is rejected. Scans started without a period behave as today.

The scan handling in `n` only ever makes the device list longer. An incoming device is looked up with `devices.indexOf(device)`. If it is known, the listed instance is refreshed through `known.update(data)`; otherwise it goes through `devices.add(device)`. Then `snapshot` is built from `devices`. Nothing on this path removes an element, so a device heard once is in every snapshot that follows for as long as nobody else clears the list.

That is a reasonable default for a short scan, but it misleads on a long one. The snapshot does not distinguish a device heard a moment ago from one switched off ten minutes earlier. Code downstream probably cannot work this out either, because it receives the list as a whole and not the single scan result that caused it. The collector is the place that sees each result, so the age limit belongs here.

The feature has to be optional. Some callers may rely on a list that only grows, and I have no basis for picking a period on their behalf. I therefore leave the existing constructor that delegates with kind 9 alone and give the age limit a constructor of its own, which delegates to the existing one. Adding a defaulted parameter to the primary constructor would also work in Kotlin source, but it would offer a scan setting to every other kind and change a signature that all kinds share.

The state sits in one nullable property, `staleDevices`, which is null unless the new constructor sets it. The calls in the scan branch use `?.`, so without a period they do nothing and the list is handled exactly as it is now. A task of another kind carries only a null reference, not an empty map that it never uses.

To decide that a device is stale I need the time of its last sighting. I keep that in an `IdentityHashMap` keyed by the instance that is in the list. A known device is updated in place, and I do not want to depend on whether `update` changes anything that the hash of `ScannedDevice` is computed from. For the same reason the known branch records `known` and not the incoming `device`, which may be a different object that compares equal.

A scan result with no data still counts as a sighting. The present code skips `known.update(data)` when `device.data` is null, but the device was heard all the same. I record the sighting ahead of that null check, so a device that sends results without data does not age out while it is plainly in range.

The order within one pass matters. The arriving device is recorded first, and only then are stale devices dropped. If dropping came first, a device returning after a long gap would be removed and at once added again, which would move it to the end of the list and log it as newly found. With the sighting recorded first, it keeps its position as long as no other result has caused it to be dropped in the meantime.

I read the clock once per scan result. `seen` stores the reading in `latest`, and `dropFrom` measures every age against that value. The device just heard therefore has age 0, and since the period must be positive, it can never be dropped in its own pass. Two separate readings could differ by a few milliseconds, and with a very short period that would be enough to remove the device that has just arrived.

Take a period of 10000 milliseconds and an empty list, with device A heard at time 0, device B at 4000 and B again at 12000. Today the three snapshots are A, then A and B, then A and B again, and A would remain however long B went on. With the period set, the first two snapshots are the same. At 12000 the age of A is 12000, which is more than 10000, so the third snapshot holds only B.

The comparison is strict, so a device whose age is exactly 10000 is still listed. In a second example A is heard at 0 and next at 60000, with nothing in between. No pass runs during the gap, and at 60000 the sighting is recorded before ages are compared. A is therefore still the same list entry, both today and with the period set, and it is not logged as new.

That second example also shows the limit of this approach: ages are checked only when a scan result arrives. If the last device in range falls silent, no result comes and it stays listed. A timer would cover this case, but it would need a coroutine scope and a way to stop it, and the scan constructor is given neither. I accept the limit and state it in the KDoc.

The list may already contain devices when the collector receives it, for example ones remembered from earlier. The collector has no sighting time for them and cannot tell why they are there, so it keeps them until they are heard once, after which they age normally. The consequence is that a second collector on the same list starts without the sighting times of the first. A device that was dropped and then turns up again takes the new-device branch, so it is appended and logged once more.

`StaleDevices` has no lock of its own. Both calls to `seen` and the call to `dropFrom` sit inside the `try` whose `finally` calls `mutex.h(null)`, so they run under the same lock as the changes to `devices`. Removal happens before `snapshot` is assigned, so the shrunken list is visible in that same pass. Snapshots handed out earlier are unaffected only if `Ph.q_2.h1` copies the list, which it probably does but which still has to be checked.

The default clock is based on `System.nanoTime`, because a correction of the wall clock could otherwise expire the whole list at once. The clock is a constructor parameter, so a test can set the time without waiting. Tests should pin down the A and B sequence, the age of exactly 10000, a result without data that keeps a device alive, a device listed beforehand that is never heard, and the `IllegalArgumentException` for a period of 0. One more test should confirm that the existing constructor never drops anything.

@@ -5,6 +5,9 @@
  * case expects; the other kinds come only through the primary constructor. Each case casts the
  * fields to the types it needs, so pairing a kind with the wrong arguments throws
  * ClassCastException on the first value.
+ *
+ * Kind 9 has a second constructor that sets an age limit. With it, devices that have not been seen
+ * for longer than the limit are taken out of the device list; without it, the list only grows.
  */
 package app.flipper.rpc
 
@@ -36,6 +39,7 @@
 import r2.y_2
 import Ni.Timber
 import u.n0_2
+import java.util.IdentityHashMap
 
 /**
  * Flow collector whose handling of each emitted value is chosen by [kind].
@@ -58,6 +62,33 @@
     ) : this(collector, mutex, devices, 9)
 
     /**
+     * Kind 9 with an age limit. A device that this collector has seen is taken out of [devices]
+     * once more than [staleAfterMillis] milliseconds have passed without a new scan result for it.
+     *
+     * Ages are checked only when a scan result arrives, so nothing is dropped while the scan is
+     * silent. A device that was in [devices] beforehand is kept until it has been seen once; from
+     * then on it ages like the others.
+     *
+     * [clock] returns the current time in milliseconds. The default does not follow changes of the
+     * wall clock, which could otherwise expire the whole list at once.
+     *
+     * @throws IllegalArgumentException if [staleAfterMillis] is not positive
+     */
+    constructor(
+        collector: i_2<Any?>,
+        mutex: Oj.c_2,
+        devices: ArrayList<ScannedDevice>,
+        scanner: DeviceScanner,
+        staleAfterMillis: Long,
+        clock: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) : this(collector, mutex, devices, scanner) {
+        require(staleAfterMillis > 0) {
+            "staleAfterMillis must be positive, was $staleAfterMillis"
+        }
+        staleDevices = StaleDevices(staleAfterMillis, clock)
+    }
+
+    /**
      * Kind 2 uses the flag holder as owner, the collector as context and the predicate as payload.
      */
     constructor(
@@ -81,6 +112,51 @@
      */
     constructor(collector: i_2<Any?>, emitContext: h_2) :
         this(emitContext, Kj.b_2.m(emitContext), F_2(collector, null), 3)
+
+    /**
+     * Sighting times for kind 9 with an age limit; null for every other task.
+     */
+    private var staleDevices: StaleDevices? = null
+
+    /**
+     * Remembers when each device was last seen and drops those that were not seen for too long.
+     * It has no lock of its own and is used only while the mutex of the device list is held.
+     */
+    private class StaleDevices(
+        private val maxAgeMillis: Long,
+        private val clock: () -> Long,
+    ) {
+        // Keyed by instance, because a known device is updated in place and its hash might change
+        // with the update.
+        private val lastSeen = IdentityHashMap<ScannedDevice, Long>()
+
+        // Time of the most recent sighting of any device.
+        private var latest = 0L
+
+        /**
+         * Records a sighting of [device], which must be the instance held in the device list.
+         */
+        fun seen(device: ScannedDevice) {
+            latest = clock()
+            lastSeen[device] = latest
+        }
+
+        /**
+         * Removes every device from [devices] whose last sighting is too old.
+         */
+        fun dropFrom(devices: ArrayList<ScannedDevice>) {
+            val sightings = lastSeen.entries.iterator()
+            while (sightings.hasNext()) {
+                val (device, seenAt) = sightings.next()
+                // Ages are measured against the latest sighting and not a new clock reading, so
+                // the device that was just seen has age 0 and always stays.
+                if (latest - seenAt > maxAgeMillis) {
+                    sightings.remove()
+                    devices.removeAll { it === device }
+                }
+            }
+        }
+    }
 
     override suspend fun n(value: Any?) {
         when (kind) {
@@ -204,6 +280,9 @@
                     // the new-device branch.
                     val known = Ph.q_2.H0(devices.indexOf(device), devices) as ScannedDevice?
                     if (known != null) {
+                        // A result without data is still a sighting. The listed instance is
+                        // recorded, since device may be another object that is equal to it.
+                        staleDevices?.seen(known)
                         val data = device.data
                         if (data != null) {
                             known.update(data)
@@ -213,7 +292,11 @@
                         tree.n("FlipperScanner")
                         tree.e("Find new device $device")
                         devices.add(device)
+                        staleDevices?.seen(device)
                     }
+                    // Dropping comes after the sighting is recorded, so a device that returns
+                    // after a long gap keeps its place in the list.
+                    staleDevices?.dropFrom(devices)
                     snapshot = Ph.q_2.h1(devices)
                 } finally {
                     mutex.h(null)
